When a GetJalsaVelResponse cannot be read or written, the error says too little. A read failure never names the response it belongs to, so a mismatch deep in the game list is hard to trace back from a log. A null body is reported only as an unexpected token, with no hint about nullSafe(), and the null error on writing talks about a "value_" that does not exist. Every such message should name the response, and data mismatches on reading should also name the part that failed. Exception types and successful results must stay as they are.

The read side delegates all of its error reporting to Moshi. fromJson calls reader.beginObject(), hands the "game" value to nullableListOfJalsaVelGameAdapter, and skips any other pair. When one of those calls meets data of the wrong shape, Moshi throws a JsonDataException with a token and a path, and fromJson lets it pass unchanged. The path is relative to the document, so it says where the reader was, but nothing in it says which response type was being decoded.

Two inputs show the gap. For a body of [], beginObject fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", which could come from any adapter that expects an object. For {"game":{}}, the list adapter fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.game". That one is better, but "game" is a generic key that another response could also use, so the reader of a log still has to find the response from the stack trace.

The null cases are uneven as well. In toJson, a null value gives a NullPointerException that recommends .nullSafe(), which is good advice, but the text starts with "value_ was null!" although the parameter is called value. In fromJson, a body that is the JSON literal null gives only "Expected BEGIN_OBJECT but was NULL at path $". The remedy is the same wrapper in both directions, so both messages should mention it, and both should name GetJalsaVelResponse.

For reading, I add a small private helper, readPart, which runs a block, catches JsonDataException and throws a new JsonDataException. The new message starts with the part and the response name and ends with the original message. With it, [] gives "Failed to read the body of GetJalsaVelResponse: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", and {"game":{}} gives "Failed to read 'game' of GetJalsaVelResponse: Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.game". Moshi's own text keeps its token and path, so I do not append the path a second time.

An alternative is to peek at each token and write my own message for every mismatch. That would cover the body and the "game" array, but not a failure inside a single JalsaVelGame, which happens within the list adapter. It would also repeat checks that Moshi already makes. I use an explicit peek only for null, because that is the one case where I have something to add beyond the label, namely the advice to wrap the adapter. For the body null, the new message is "GetJalsaVelResponse was null at path $! Wrap in .nullSafe() to read nullable values."

The choice of what to catch matters. Callers probably treat a data mismatch differently from a broken connection, so the helper catches JsonDataException only. Malformed JSON surfaces in Moshi as JsonEncodingException, which is an IOException, and a truncated body surfaces as EOFException. Both pass through readPart untouched. The rethrown exception is still a JsonDataException, so an existing catch clause keeps matching. The original exception becomes its cause, which leaves its stack trace available but puts any earlier cause one level deeper.

The unknown-key branch needs the same treatment. Normally skipName and skipValue simply drop the pair, so {"game":[],"x":1} still yields an empty list. If a caller turns on failOnUnknown on the reader, however, skipName throws a JsonDataException for "x", and that message has the same missing context. Wrapping those two calls labels the failure as an unknown key of GetJalsaVelResponse, while the lenient default behaves as it does now.

An explicit null under "game" must not be confused with a null body. The peek runs once, before the object is opened, so {"game":null} never reaches that check with a NULL token. It continues to the list adapter as before, and the response is built with null games. An adapter that is already wrapped with nullSafe() handles a null body before fromJson is called, so that use does not change either.

The response name now appears in several messages as well as in toString, so I keep it in one private constant, TYPE_NAME. The text that toString builds is still "GeneratedJsonAdapter(GetJalsaVelResponse)". In toJson the exception remains a NullPointerException and only the start of its message changes, to "GetJalsaVelResponse was null!". The class comment describes what fromJson and toJson do, so it should also state how failures are reported.

Tests should pin the exception type and the message for [], for null, for {"game":{}}, and for an unknown key with failOnUnknown switched on. In the cases that go through readPart, the cause should be the JsonDataException from Moshi. Another test should show that truncated JSON still fails with an IOException and not with a JsonDataException. On the success side, {}, {"game":null} and {"game":[],"x":1} should decode as they do today, and writing null should throw a NullPointerException that names the response.

@@ -3,10 +3,15 @@
  * "game" key. The list contents are handed to a JalsaVelGame list adapter, which is obtained from
  * the Moshi instance at construction. fromJson keeps the last value seen for "game", and toJson
  * always emits that single key.
+ *
+ * Failures name GetJalsaVelResponse in their message. Data mismatches found while reading stay
+ * JsonDataExceptions and also name the part that failed, with the original exception as the cause.
+ * I/O and syntax errors are passed on untouched.
  */
 package jp.pelrivia.club.data.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,16 +48,28 @@
         // Stays null when "game" is absent or explicitly null, and the response is then built with
         // null rather than failing.
         var games: List<JalsaVelGame>? = null
-        reader.beginObject()
+        // Only a null body is rejected here; a null under "game" is left to the list adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "$TYPE_NAME was null at path ${reader.path}! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+        }
+        readPart("the body") { reader.beginObject() }
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> games = nullableListOfJalsaVelGameAdapter.fromJson(reader)
+                0 -> games = readPart("'game'") {
+                    nullableListOfJalsaVelGameAdapter.fromJson(reader)
+                }
                 else -> {
                     // selectName returns -1 without consuming an unmatched name, so the name and
                     // then its value are both skipped; for {"game":[],"x":1} the "x" pair is
                     // dropped.
-                    reader.skipName()
-                    reader.skipValue()
+                    // Skipping throws when the reader has failOnUnknown set.
+                    readPart("an unknown key") {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -69,7 +86,9 @@
         // Null values are rejected here; callers that need null support wrap this adapter with
         // nullSafe().
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "$TYPE_NAME was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("game")
@@ -85,8 +104,27 @@
     override fun toString(): String {
         return buildString(51) {
             append("GeneratedJsonAdapter(")
-            append("GetJalsaVelResponse")
+            append(TYPE_NAME)
             append(')')
         }
     }
+
+    /**
+     * 読み込み失敗時にレスポンス名と対象箇所をメッセージへ付与
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JsonDataException) {
+            // The original message already holds the token and the path, so it is kept whole.
+            throw JsonDataException("Failed to read $part of $TYPE_NAME: ${e.message}", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * エラーメッセージとアダプタ名に使うレスポンス名
+         */
+        const val TYPE_NAME = "GetJalsaVelResponse"
+    }
 }
